Binding the add-device-type screen fails on the first required view it cannot find and names only that one id. When the layout is reworked and several required views are missing or renamed, whoever is fixing it has to rebuild and rerun once per missing view. The lookup ids also come from two different R classes, so more than one can easily go wrong at the same time. Binding should check every required view first and then fail once, naming all the missing ids. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` runs inside a labeled block called `missingId`. It sets `id` to the next resource id, looks up the view, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds that first missing id. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment just before the throw says this directly: the block is left only through a break, and `id` holds the first missing id.

That is where the weakness lies. Four required views are looked up, in this order: `R.id.ll_product`, `R.id.refresh_layout`, `com.king.zxing.R.id.right` and `R.id.rl_title`. Any of the later lookups that would also fail never runs. Suppose both the refresh layout and the title bar are gone. The exception names only `refresh_layout`. After that is fixed, the next run names `rl_title`. The ids for this layout come from the app's R class and from the zxing library's R class. That makes it quite possible for a layout edit to break several lookups at once, for example a renamed list together with a dropped include. Reporting one at a time makes a simple repair slower than it needs to be.

What I want is for every lookup to run, every failure to be collected, and a single exception thrown that lists all of them. The order should follow the lookup order. A maintainer reading the message then sees the names in the same order as the code that needs the views.

The labeled-block-and-break structure does not fit that. It exists to jump out early. So I drop the label and instead keep a `List<Integer>` of missing ids, filled in as each lookup runs. I keep the `int id` local and the habit of assigning `id` before each `findChildViewById` call. That way each lookup still reads the same way, and the id being added to the list is exactly the one that was looked up. With the block gone, the lookups move out one indentation level. The comments beside them stay and are adjusted where they described breaking out.

Another option the code suggests is to leave the break structure alone and make the message more descriptive, for example by adding the layout name. That would not address the real cost, which is the number of rounds to fix a broken layout. A second option is to catch the nested binding's exception and merge its ids into the list as well. But the existing comment promises that any exception from `CommonTitleWithRightImageBinding.bind` propagates unchanged, and that nested binding owns its own message. I keep that promise. Its message can only be produced once its root has been found anyway.

That leads to the main ordering question. The nested bind must still run only when nothing is missing. If `rl_title` is found but, say, `ll_product` is not, calling the nested bind first could throw the nested binding's own missing-view error and hide the top-level report. So the check on the list comes before the nested bind. The nested bind still never receives null, because a null `titleBar` always puts `rl_title` on the list, and a non-empty list throws before the nested call. I update the comment above the nested call to say it runs only once every top-level view has been found.

Compatibility of the message matters, because something may match on its text. When exactly one view is missing, the new message is built as "Missing required view with ID: " followed by that one resource name. That is exactly today's string, so the single-failure case does not change in any way a caller could see. Only when two or more views are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

Building the text goes into a small private static helper that takes the root view and the list. It fetches `Resources` from the root once and calls `getResourceName` on each id in order. The plural check is done there. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing import groups: the android group first, and the java group as a new block after the third-party imports, since java imports sort last in this style.

Two examples make the difference concrete. First, a layout where only `refresh_layout` is missing. Today the exception text is "Missing required view with ID: " followed by the app package, ":id/refresh_layout". With the new lines the list holds one entry, and the text is identical. Second, a layout where both `refresh_layout` and `rl_title` are missing. Today the text still names only `refresh_layout`. With the new lines it reads "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", then the title's resource name. The nested title binding is never attempted.

A few edge cases are worth noting. If every view is found, the list stays empty, the nested bind runs, and the cast of `rootView` to `LinearLayout` and the constructor call happen exactly as before. The cast comment stays true. If the zxing id does not match the layout, that id is now reported next to any other failures instead of hiding them. Its name is still resolved through the root's resources, as it is today. A missing view whose id cannot be resolved to a name would still make `getResourceName` throw, as it does now. I do not change that.

The class header comment says `bind` finds the views before the constructor stores them, which is still true. I extend it to say that all required views are looked up before failing, and that every missing id is named together. That way the comment describes the new behaviour rather than hinting at the old one.

A test should pin down three things. First, a layout with exactly one missing view produces the singular message, matching today's text character for character. Second, a layout with two missing views produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, when the title include is present but a top-level view is missing, the exception comes from this binding and not from the nested title binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_add_device_type layout. inflate builds the tree, and bind finds the product
  * row, the refresh layout, the list and the included title bar before the constructor stores them
- * in final fields. The title bar is kept as its own CommonTitleWithRightImageBinding rather than
+ * in final fields. bind looks up every required view before failing, so a broken layout is
+ * reported once with all of its missing ids, in lookup order, rather than one id per attempt.
+ * The title bar is kept as its own CommonTitleWithRightImageBinding rather than
  * as a raw view, so its children are reached through titleBar.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.elrenix.customer.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddDeviceTypeBinding implements ViewBinding {
   @NonNull
@@ -71,45 +77,68 @@
 
   @NonNull
   public static AddDeviceTypeBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails; the ids that come back null are collected in lookup
+    // order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.ll_product;
-      LinearLayout llProduct = ViewBindings.findChildViewById(rootView, id);
-      if (llProduct == null) {
-        break missingId;
+
+    id = R.id.ll_product;
+    LinearLayout llProduct = ViewBindings.findChildViewById(rootView, id);
+    if (llProduct == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    // This id is read from the com.king.zxing R class, not the app's, so the lookup succeeds
+    // only if that constant matches the id on the list in this layout.
+    id = com.king.zxing.R.id.right;
+    RecyclerView rightRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (rightRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_title;
+    // The included layout's root is found as a plain View; its own children are resolved by the
+    // nested bind once every top-level view has been found.
+    View titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only when no required view is missing, so the nested bind never receives null and its
+    // own failures cannot hide the ones reported above. Any exception it throws propagates out of
+    // this method unchanged.
+    CommonTitleWithRightImageBinding binding_titleBar = CommonTitleWithRightImageBinding.bind(titleBar);
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new AddDeviceTypeBinding((LinearLayout) rootView, llProduct, refreshLayout,
+        rightRecyclerView, binding_titleBar);
+  }
+
+  // Resolves each missing id to its resource name, in lookup order. A single missing id keeps the
+  // one-view message unchanged, so existing checks on that text still match.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // This id is read from the com.king.zxing R class, not the app's, so the lookup succeeds
-      // only if that constant matches the id on the list in this layout.
-      id = com.king.zxing.R.id.right;
-      RecyclerView rightRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rightRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      // The included layout's root is found as a plain View; its own children are resolved by the
-      // nested bind on the next step.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind never receives null. Any
-      // exception it throws propagates out of this method unchanged.
-      CommonTitleWithRightImageBinding binding_titleBar = CommonTitleWithRightImageBinding.bind(titleBar);
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new AddDeviceTypeBinding((LinearLayout) rootView, llProduct, refreshLayout,
-          rightRecyclerView, binding_titleBar);
+      names.append(resources.getResourceName(missing));
     }
-    // Reached only after a break, with id still holding the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
